The frame actions share one abstract base, but the base offers nothing beyond the type itself for telling them apart. Code that reacts to an action has to test for each of the five kinds and cast to reach the payload, and a forgotten kind goes unnoticed. We want a supported way to handle a frame action by kind: the caller gets the concrete action with its payload already typed, and leaving out a kind is a compile-time error. Frame actions declared elsewhere must still compile and be handled too. Existing constructors, fields and getters stay as they are.

The header describes the design plainly: one abstract base, five final nested subclasses, each storing its payload in public final fields. The actions also double as state, so the same objects are inspected both where an action is reduced and, probably, where a frame's state is read back. In both situations the first question is which kind of action this is, and the base currently gives no help in answering it.

What remains is the runtime type. The no-payload action says so outright in its comment: only its type says anything. A consumer therefore has to write a chain of instanceof tests, each followed by a cast, before it can touch book, clazz or chapters. That works, but it moves knowledge about the closed set of kinds out of the class that owns it and into every place that consumes one.

The worse part is what happens when a chain is incomplete. If a consumer handles four kinds and forgets the fifth, the code compiles and the action falls through to whatever the final branch does, often nothing. The same happens to every existing chain when somebody adds a sixth kind here. The compiler has all the information needed to catch this, yet nothing in the base asks it to.

BookAction and BookListItemAction make the point well. Both end their constructor by assigning the entry to a field called book, so given the same entry they hold identical data and differ only in class. Today, with an entry e, new BookAction(e) and new BookListItemAction(e) both give e from book, and a consumer that tests only for the first one silently drops the second. Nothing in the payload hints at the mistake.

I want the base to own the dispatch, so I give it an accept method that takes a Visitor with one method per kind. Each of the five subclasses overrides accept with a single line naming its own method. With the same entry e, the first action arrives at visitBook and the second at visitBookListItem, each as its concrete type, so book is readable without a cast. A consumer that leaves out visitBookListItem does not compile. The result type is a parameter, so a reducer can return a new state and a renderer can return whatever it needs.

An enum of kinds with a getter on the base is the obvious alternative. It would replace the instanceof test with a switch, but the cast to reach the payload would remain, and a switch statement over an enum does not have to be exhaustive. It would also sit awkwardly beside TypedAction, which already has an int called type with its own getter that means something else. Two notions of type on one object is a confusion I would rather not create.

I also consider passing the payload rather than the action, for instance handing visitTyped a class and an int. I prefer the action itself. The fields are public and final already, so nothing is gained by unpacking them, and a consumer that wants to keep the action as state needs the object anyway. It also means that a field added to one kind later does not change the visitor's signature.

The delicate choice is whether accept should be abstract in the base. Abstract would be stricter, since a new nested subclass could not forget it, but any subclass declared outside this class would stop compiling. I have no proof that there are none, so accept gets a body in the base that calls visitOther. An outside subclass keeps compiling unchanged and its actions still reach the consumer through a method that has to be written. The price is that a future nested kind could omit its override and land in visitOther, so the comment on accept says exactly that.

For the same reason the Visitor methods have no default bodies. Defaults would be more comfortable for a consumer that cares about one kind only, but they would bring back the silent omission this is meant to remove. Adding a method for a sixth kind will then break every implementation at compile time, which is the intended signal.

Nothing that exists today changes behaviour. The constructors keep their checks and assignments, the fields keep their names, and existing type tests go on working because no class changes its place in the hierarchy. In particular, NamedListAction still stores the list it is given without copying it, and visitNamedList receives the action holding that same list. The header's warning that a passed list can still change therefore stays. Its claim that a subclass only carries data no longer holds once each one also dispatches, so I reword that sentence and describe how kinds are told apart. One thing to check is that neither redux interface, nor any outside subclass, already declares an accept with a clashing signature; I think that is unlikely.

The Visitor interface gets no class index registration. The classes here register one in a static block, and those numbers are probably allocated by a process of their own, so making one up would be wrong. An interface with no state has little use for a static initialiser in any case. A null visitor fails with a NullPointerException at the call inside accept, which is reasonable and needs no separate check.

A test should build one action of each kind and run it through a visitor whose methods each return a distinct label, asserting that every kind reaches its own method and that the instance received is the one that was built. For example, new TypedAction(String.class, 3) must arrive in visitTyped with clazz equal to String.class and type equal to 3, and accept must return that method's result. The two book kinds built from the same entry deserve an explicit pair of assertions, because a copy and paste slip between their overrides is the likeliest mistake. Finally, a small subclass declared inside the test without an override should reach visitOther, which pins down the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Redux frame actions that double as state, built as one abstract base with five final nested
- * subclasses. Each subclass only carries data: it takes its payload in the constructor and stores
- * it in public final fields. Nothing is reassigned after construction, though a list passed in can
- * still change.
+ * subclasses. Each subclass carries data and tells a Visitor which kind it is. It takes its payload
+ * in the constructor and stores it in public final fields. Nothing is reassigned after
+ * construction, though a list passed in can still change.
+ *
+ * The kinds differ by type, not by a tag. Code that reacts to each kind passes a Visitor to
+ * accept() and receives the concrete action, so it needs neither type tests nor casts.
  */
 package comic.redux.action;
 
@@ -21,11 +24,46 @@
     }
 
     /**
+     * Hands this action to the visitor method for its kind and returns that method's result.
+     * A subclass that does not override this ends up in visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per kind of frame action. None has a default body, so a kind added here must be
+     * handled by every implementation before it compiles.
+     */
+    public interface Visitor<R> {
+        R visitNoop(NoopAction action);
+
+        R visitBook(BookAction action);
+
+        R visitBookListItem(BookListItemAction action);
+
+        R visitTyped(TypedAction action);
+
+        R visitNamedList(NamedListAction action);
+
+        /**
+         * Receives frame actions of any kind that has no method of its own above, such as one
+         * declared outside FrameAction.
+         */
+        R visitOther(FrameAction action);
+    }
+
+    /**
      * Carries no payload, so only its type says anything.
      */
     public static final class NoopAction extends FrameAction {
         static {
             Covode.recordClassIndex(572770);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoop(this);
         }
     }
 
@@ -44,6 +82,11 @@
             this.book = enumEntryBase;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBook(this);
+        }
+
     }
 
     /**
@@ -60,6 +103,11 @@
         public BookListItemAction(EnumEntryBase enumEntryBase) {
             CheckNpeV2.throwNpe1(enumEntryBase, 0);
             this.book = enumEntryBase;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBookListItem(this);
         }
 
     }
@@ -87,6 +135,11 @@
             this.type = i;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTyped(this);
+        }
+
     }
 
     public static final class NamedListAction extends FrameAction {
@@ -104,6 +157,11 @@
             this.chapters = (List<EnumEntryBase>) list;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNamedList(this);
+        }
+
     }
 
 }
